The touch helper that switches an EditText's keyboard on and off loses the field's input type. When a touch lands outside the field, its input type is set to none. When the field is touched again, it always comes back as plain multi-line text. Number, phone, password and single-line fields come back in the wrong form: a password field shows its text in clear, and a numeric field gets a full text keyboard. Turning input back on should give the field the input type it had before it was switched off. Fields that start out with no input type should keep today's multi-line text behaviour.

handleSoftInput uses the EditText's input type as its only record of whether the keyboard is on. TYPE_NULL means off. On an ACTION_DOWN outside the field, any non-null type is replaced with TYPE_NULL, the keyboard is hidden, and the method returns true. On an ACTION_DOWN inside a field whose type is TYPE_NULL, the type is set to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and the keyboard is shown. The comment above the branch admits the weakness: turning input on replaces any earlier input type with multi-line text. The value that was there before the switch-off is overwritten and kept nowhere, so nothing can restore it.

This matters because the input type does much more than choose a keyboard. setInputType also decides whether the TextView is single-line and whether a password transformation applies. Take a field declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. A touch outside sets it to 0. A touch back inside sets it to 0x1 | 0x20000 = 0x20001. The password is now visible and the field has become multi-line. A field of TYPE_CLASS_NUMBER, which is 0x2, goes the same way: 0x2, then 0, then 0x20001, and the user gets a full text keyboard for a number.

The fix has to keep the original type somewhere between the switch-off and the switch-on. The view itself offers tags, but setTag(Object) would clobber any tag a caller already stores on the field. setTag(int, Object) needs an id resource, which this class does not define. I also cannot ask callers to pass a special subclass, because the method takes a plain EditText. A static map from EditText to the saved Integer, kept inside UIUtils, avoids all of this. Callers need no changes, and the method's signature and return values stay as they are.

The map must not keep views alive after their activity is gone, so it will be a WeakHashMap. An entry then disappears with its EditText once nothing else refers to it. That needs imports for java.util.Map and java.util.WeakHashMap. The field sits next to the existing statics at the top of the class. A WeakHashMap is not synchronised, but handleSoftInput works on views and the InputMethodManager, so it only makes sense on the main thread. I do not see the need for a concurrent map.

I will split the two transitions into two small private helpers next to showInput and hideInput. The switch-off helper first puts the current input type into the map and then sets TYPE_NULL. The switch-on helper removes the saved entry for the field. If there is one, it applies it. If there is none, it applies the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE as today. handleSoftInput keeps its structure. It still checks ACTION_DOWN, still calls pointIsView, still tests TYPE_NULL, still calls showInput or hideInput, and still returns false, true or false in the same cases. Only the two setInputType calls are replaced by calls to the helpers.

The switch-on helper removes the entry rather than just reading it, so a stale value cannot linger. Suppose the caller later changes the field's type itself while input is on. The next switch-off saves that newer type, because the switch-off always reads getInputType at that moment. Nothing older survives to fight with it. The switch-off helper only runs when the type is not TYPE_NULL, so TYPE_NULL is never saved. The null check on the looked-up Integer is the only branch needed.

The fallback keeps existing screens working. A field laid out with inputType none, used as the "off" state from the start, has never been switched off by this method, so the map holds nothing for it. Its first touch inside gives 0x20001, exactly as now. In the same way, a text field that already was TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE goes through save and restore and ends with the same value it would get today. Only fields with some other type behave differently, and for them the difference is the point of the change.

Replacing one setInputType with another also replaces the comment inside handleSoftInput. The sentence saying that turning input on replaces any earlier input type with multi-line text becomes false. In its place the comment will say that the field's own type is remembered on switch-off and brought back on switch-on. It will also say that only a field that starts as TYPE_NULL gets multi-line text. The sentences about TYPE_NULL as the keyboard state and about the return value remain true and stay.

One existing quirk carries over. pointIsView returns false for a disabled view, so a disabled field with a text type is switched off by any touch. Now that type is remembered rather than lost, which is an improvement, and the switch-on path still requires a touch that pointIsView accepts. Restoring the type does not touch the text or the keyboard calls. showInput and hideInput run exactly where they did before.

A test should pin down the round trip for a non-text type. Create an EditText with TYPE_CLASS_NUMBER. Send an ACTION_DOWN whose raw coordinates fall outside the view: expect true and an input type of 0. Then send one inside: expect false and an input type of 0x2 again. The same sequence with 0x81 should come back as 0x81, not 0x20001.

A second case should start from TYPE_NULL and check that the first inside touch yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which guards the fallback. A third should call handleSoftInput with a non-DOWN action, or with a null event, and check that the type does not change and the result is false. That shows the saving only happens on a real switch-off.

Finally, a test can switch a field off and then set a new type on it directly, for example TYPE_CLASS_PHONE. It then touches outside and inside again and expects the phone type back. This confirms that the save always reflects the type at the moment of switch-off rather than the first type ever seen.

@@ -22,10 +22,19 @@
 
 import com.selvitia.camera.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils
 {
 	private static int systemUiVisibility;
 	
+	/**
+	 * Input types that handleSoftInput replaced with TYPE_NULL, keyed weakly by their EditText
+	 * so that a closed screen's views can still be collected.
+	 */
+	private static final Map<EditText, Integer> savedInputTypes = new WeakHashMap<EditText, Integer>();
+	
 	public static Context getContext()
 	{
 		return App.getContext();
@@ -89,20 +98,21 @@
 		// The EditText's input type is used as the keyboard state: TYPE_NULL means the keyboard is
 		// off. A down event inside the field turns text input on and shows the keyboard, and one
 		// outside turns it off. The method returns true only when this touch hid the keyboard.
-		// Turning input on replaces any earlier input type with multi-line text.
+		// Turning input off remembers the field's own input type, and turning it on again brings
+		// that type back, so number, password or single-line fields keep their kind. A field that
+		// starts out as TYPE_NULL has nothing to bring back and gets multi-line text.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			boolean point = pointIsView(edit, ev);
 			if (point && edit.getInputType() == InputType.TYPE_NULL)
 			{
-				edit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				enableTextInput(edit);
 				UIUtils.showInput(edit);
 				return false;
 			}
 			if (!point && edit.getInputType() != InputType.TYPE_NULL)
 			{
-				edit.setInputType(InputType.TYPE_NULL);
+				disableTextInput(edit);
 				UIUtils.hideInput(edit);
 				return true;
 			}
@@ -158,6 +168,37 @@
 	}
 	
 	/**
+	 * 打开输入：恢复关闭前保存的输入类型
+	 */
+	private static void enableTextInput(EditText edit)
+	{
+		// The entry is removed so that a later switch-off always saves the type current at
+		// that moment instead of an older one.
+		Integer saved = savedInputTypes.remove(edit);
+		int type;
+		if (saved != null)
+		{
+			type = saved.intValue();
+		}
+		else
+		{
+			// Nothing was saved for this field, so it gets plain multi-line text as before.
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		edit.setInputType(type);
+	}
+	
+	/**
+	 * 关闭输入：保存当前输入类型后设为TYPE_NULL
+	 */
+	private static void disableTextInput(EditText edit)
+	{
+		// Only called while the type is not TYPE_NULL, so TYPE_NULL is never saved.
+		savedInputTypes.put(edit, edit.getInputType());
+		edit.setInputType(InputType.TYPE_NULL);
+	}
+	
+	/**
 	 * 显示或隐藏标题栏
 	 * 
 	 * @param show
